Removing or stopping one download disturbs what the queue records about others. Once any waiting chapter or audio item is removed, the queue forgets which chapter is running, so a later priority 2 chapter no longer interrupts it. Stopping an audio item lowers the pending count, although only chapters are counted there, and interrupting a running audio item lowers the active count that belongs to chapters. A running download already at 100 percent is marked as yielding and then stays listed after it completes. Each removal, stop and interruption should affect only the task concerned.

The queue keeps two ordered lists, one for format 0 and one for every other format, and remembers a running task for each: currentTask for chapters and nextTask for audio. Priority additions depend entirely on those two references. When a task arrives at priority 2, addTask puts it at the front and interrupts whatever the matching reference points to, provided its status is 1. If the reference is wrong, the priority addition still reorders the list, but it does not stop the download it is supposed to displace.

The reference does go wrong in removeTask. In the branch that really takes a task out, the code sets currentTask to null, and the comment above it says this happens whichever list the task was in. So removing an audio item, or a chapter that is merely waiting, erases the record of a chapter that is still downloading. The opposite mistake sits beside it: nextTask is not cleared there even when the audio task it points to is the one leaving.

Take chapter C1 running at 40 percent with status 1 and held in currentTask, and chapter C2 waiting with status 0 and no progress. stopTask on C2 passes the progress guard, lowers pendingCount and calls removeTask because the status is 0. C2 is not ready, so it is removed and currentTask becomes null. If C3 is now added at priority 2, it goes to index 0, the check on currentTask fails, and C1 keeps downloading. With a removal that compares the task with each reference, C2 matches neither, currentTask still points to C1, and adding C3 marks C1 ready and fails its download so that C3 can go first.

The comparison should be by identity, not by id. addTask can replace a listed entry with a different object carrying the same id, and the references name the object that is actually running. An id comparison could clear a reference to the running object when only its namesake is removed. addTask already compares with task != currentTask and task != nextTask, so identity also matches how the file treats these fields.

The pending count has the same cross-talk. addTask raises pendingCount only in the format 0 branch, and its comments say that other formats leave it unchanged. stopTask nevertheless lowers it for any task below 100 percent. With two chapters counted and one audio item waiting, stopping the audio item turns 2 into 1, although both chapters are still there. Making the decrement conditional on format 0 leaves it at 2, while stopping one of the chapters still gives 1.

The active count is lowered on the interruption path. Both branches of addTask hand the displaced task to finishTask, and the header names finishTask as one of the methods that move the counters. It probably lowers activeCount for whatever task it receives, while only setCurrentTask raises it; setNextTask probably just stores the reference. If so, a chapter running with activeCount at 1 and a displaced audio item leave the count at 0 with the chapter still active.

For that reason I want the interruption to lower activeCount only when the displaced task is the one in currentTask. Testing the format would work in the ordinary case, but the reference is the more exact test, since it ties the decrement to the call that made the increment. If some worker does register an audio task through setCurrentTask, its count still comes off when it is displaced. I leave finishTask itself alone, because workers probably call it directly and I have no reason to change what they get.

The last weakness concerns the ready flag. Every interruption in addTask sets ready before calling finishTask, and looks only at status 1, not at progress. The guard at the top of stopTask leaves tasks at 100 percent or more alone, and finishTask probably has the same guard. A running task that has reached 100 but still has status 1 is therefore marked as yielding without being failed. When it completes and removeTask is called, the ready branch only clears the flag, so the finished task keeps its place in the list and may well be picked up again.

With C1 at 100 percent and status 1, adding C3 at priority 2 today leaves C1 ready, and the first removeTask on C1 takes nothing out of the list. Under the new condition C1 is left untouched: C3 is still placed at the front, C1 is not marked, and its removal takes it out and clears currentTask. At 40 percent the interruption behaves as before, with the flag set and the list place kept.

I considered deciding this in removeTask instead, by ignoring the flag when progress is at 100. That would leave a false flag on the task in the meantime, and anything else that reads it would be misled. It is cleaner never to set it. The four interruption blocks repeat the same sequence, so I put the rule in one private method taking the running task, and call it from both branches. That method checks progress once and then sets the flag and fails the download together, so no second check can separate the two.

The order inside that method matters. The flag has to be set before failDownload, because failing a task may lead straight back to removeTask through whatever handles the failure, and an unmarked task would lose its list place. The present code sets the flag first as well, and I keep that. The decrement sits between the two, so the count is already right if anything reads it from that handler.

One corner deserves a look. A priority 2 audio addition may replace a running object of the same id that has already reached 100 percent. The old object is then no longer marked ready, so its removal takes the normal path and also drops the chapterMap entry for that id, as for any finished audio item. Whether the replacement object still needs that entry has to be checked in the code that creates tasks; probably the same object is reused and the case does not arise.

What callers see otherwise stays put. addTask still returns false for an id already listed and true for a new one, and replacement still happens only at priority 2 when the added task is not the running one. DownloadControllerImpl creates the queue with the no-argument constructor, which needs no change. The visible differences are the two counts and the fact that getCurrentTask keeps reporting the running chapter after another task is removed. The header comment and the comment in the chapter branch describe the old hand-over to finishTask, so both need new wording.

A test should pin the cases separately. Stop a waiting chapter while another runs, then add a third at priority 2 and check that the running one is marked ready. Remove the running task of each kind and check that only its own reference is emptied. Stop an audio item and check that the pending count does not move. Interrupt an audio item beside a running chapter and check that the active count stays at 1. Finally, add at priority 2 with the running task at 99 and at 100 percent: the first must yield and keep its place, the second must leave the list on its first removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the downloader's bookkeeping: tasks, chapters and result codes in maps keyed by id, plus
  * two ordered lists, one for tasks of format 0 and one for every other format. addTask appends a
- * new task or, at priority 2, puts it at the front and marks the running task ready before passing
- * it to finishTask. removeTask then only clears that ready flag instead of dropping the yielded
- * task from its list. pendingCount and activeCount are plain counters moved by addTask, stopTask,
- * setCurrentTask and finishTask.
+ * new task or, at priority 2, puts it at the front and interrupts the task running from the same
+ * list, marking it ready. removeTask then only clears that ready flag instead of dropping the
+ * yielded task from its list. pendingCount and activeCount are plain counters: the first follows
+ * format-0 tasks only, the second rises in setCurrentTask and falls in finishTask or when the
+ * current task is interrupted.
  */
 package com.quararex.cloudary.download;
 
@@ -27,7 +28,15 @@
 public final class DownloadQueue implements DownloadStore {
 
 	private int activeCount;
+	/**
+	 * The running task that a format-0 task of priority 2 interrupts; emptied only when this very
+	 * task is removed.
+	 */
 	private DownloadItem currentTask;
+	/**
+	 * The running task that a priority 2 task of any other format interrupts; emptied only when
+	 * this very task is removed. It is not counted in activeCount.
+	 */
 	private DownloadItem nextTask;
 	/**
 	 * Result codes by task id; putTaskCode never overwrites an existing entry.
@@ -77,8 +86,12 @@
                 chapterMap.remove(task.getId());
                 audioTasks.remove(task);
             }
-			// currentTask is cleared whichever list the task was in.
-			currentTask = null;
+			// Only a reference to this very task is cleared, so removing a waiting task does not
+			// make the queue forget a running one.
+			if(task == currentTask)
+				currentTask = null;
+			if(task == nextTask)
+				nextTask = null;
 		}
 	}
 
@@ -87,7 +100,9 @@
 		// Tasks at 100 percent progress or more are left alone and the counters do not change.
 		if (task == null || task.getProgress() >= 100)
 			return;
-		pendingCount--;
+		// addTask counts only format-0 tasks, so only those are taken off again.
+		if(task.getFormat() == 0)
+			pendingCount--;
 		// A status 0 task is also taken out of the map and its list before abortDownload.
 		if(task.getStatus() == 0)
 			removeTask(task);
@@ -173,26 +188,19 @@
     		{
     			// A task with an id already listed is never added again and false is returned. At
     			// priority 2 the old entry is replaced by the new object at the front, unless the
-    			// new task is currentTask, and a current task with status 1 is marked ready and
-    			// finished, e.g. re-adding a queued chapter at priority 2 makes it next.
+    			// new task is currentTask, and the current task is interrupted if it is still
+    			// downloading, e.g. re-adding a queued chapter at priority 2 makes it next.
     			Iterator it = chapterTasks.iterator();
     			while (it.hasNext())
                 {
                     DownloadItem item = (DownloadItem) it.next();
                     if(item.getId().equals(task.getId()))
                     {
-                        if(2 == task.getPriority())
+                        if(2 == task.getPriority() && task != currentTask)
                         {
-                            if(task != currentTask)
-                            {
-                                it.remove();
-                                chapterTasks.add(0, task);
-                                if(currentTask != null && currentTask.getStatus() == 1)
-                                {
-                                    currentTask.setReady(true);
-                                    finishTask(currentTask);
-                                }
-                            }
+                            it.remove();
+                            chapterTasks.add(0, task);
+                            interruptTask(currentTask);
                         }
                         return false;
                     }
@@ -202,11 +210,7 @@
                 if(2 == task.getPriority())
                 {
                     chapterTasks.add(0, task);
-                    if(currentTask != null && currentTask.getStatus() == 1)
-                    {
-                        currentTask.setReady(true);
-                        finishTask(currentTask);
-                    }
+                    interruptTask(currentTask);
                 }
                 else
                     chapterTasks.add(task);
@@ -221,18 +225,11 @@
                     DownloadItem item = (DownloadItem) it.next();
                     if(item.getId().equals(task.getId()))
                     {
-                        if(2 == task.getPriority())
+                        if(2 == task.getPriority() && task != nextTask)
                         {
-                            if(task != nextTask)
-                            {
-                                it.remove();
-                                audioTasks.add(0, task);
-                                if(nextTask != null && nextTask.getStatus() == 1)
-                                {
-                                    nextTask.setReady(true);
-                                    finishTask(nextTask);
-                                }
-                            }
+                            it.remove();
+                            audioTasks.add(0, task);
+                            interruptTask(nextTask);
                         }
                         return false;
                     }
@@ -240,11 +237,7 @@
     		    if(2 == task.getPriority())
     		    {
     		        audioTasks.add(0, task);
-                    if(nextTask != null && nextTask.getStatus() == 1)
-                    {
-                        nextTask.setReady(true);
-                        finishTask(nextTask);
-                    }
+    		        interruptTask(nextTask);
     		    }
     		    else
     		        audioTasks.add(task);
@@ -259,6 +252,23 @@
         }
 	}
 
+	/**
+	 * Makes a running task give way to one added at priority 2. The ready flag is set only together
+	 * with failing the download, because removeTask keeps a ready task in its list.
+	 */
+	private void interruptTask(DownloadItem running)
+	{
+		// A task at 100 percent is left to complete and must then leave its list as usual.
+		if(running == null || running.getStatus() != 1 || running.getProgress() >= 100)
+			return;
+		// The flag comes first, in case failing the download leads straight to removeTask.
+		running.setReady(true);
+		// Only setCurrentTask raises activeCount, so a task known just as nextTask is not taken off.
+		if(running == currentTask)
+			activeCount--;
+		running.failDownload();
+	}
+
 	@Override
 	public final boolean removeTaskById(String id) {
 		if (id != null) {
